The cooked-beef armor does nothing food-related when worn, so there is little reason to collect the whole set. A player wearing all four pieces should slowly regain hunger, one food point every 30 seconds. Partial sets and full wearers should gain nothing.

The chestplate registered as cooked_beef_armor_chestplate customises only getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 otherwise. Nothing in that subclass reacts to being worn, so a player in the complete set gets no benefit that fits the material. What is missing is worn behaviour that depends on all four pieces.

I put the behaviour in an onArmorTick override on the chestplate alone. Giving it to every piece would feed a full set four times per interval unless the pieces coordinated. With one carrier, I only have to check that the HEAD, LEGS and FEET slots hold the items in helmet, legs and boots. Those fields are filled by registry name, and an exact item comparison means another armor's boots do not count. The server is the right side to change hunger, so the method returns early on the client. The interval comes from the player's own tick count modulo 600, which needs no stored state on the stack or the player. That count probably restarts when the player rejoins, so the wait can shift slightly, which is acceptable for a slow effect.

Take a player with food level 15 in the full set. Today, reaching tick 1200 leaves them at 15 as far as the chestplate is concerned. With the new behaviour 1200 % 600 is 0, the three other slots match, and they go to 16 with a small amount of saturation. At tick 1199 the remainder is 599 and nothing happens. With the boots missing, tick 1200 also does nothing, because an empty slot does not hold the boots item.

A wearer whose food bar is already full is skipped, so the set does not quietly top up saturation. I charge no durability for the feeding; one point every 30 seconds is modest, and a cost would be a separate balance decision. A test should pin the full set at a multiple of 600, the tick before it, each single missing piece, a full food bar, and the client side leaving hunger alone. The texture choice needs no change.

@@ -9,6 +9,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -109,6 +111,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/cooked_beef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries this override, so a full set feeds its wearer once per
+				// interval. 600 ticks are 30 seconds; hunger is changed on the server side only.
+				if (world.field_72995_K || player.field_70173_aa % 600 != 0)
+					return;
+				boolean fullSet = player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				// A wearer whose food bar is already full gains nothing, not even saturation.
+				if (fullSet && player.func_71024_bL().func_75121_c())
+					player.func_71024_bL().func_75122_a(1, 0.1f);
+			}
 		}.setRegistryName("cooked_beef_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
